When the medicine order detail screen fails to show what was expected, it leaves no trace of why. It closes without a word if the launch request is absent or has an unusable ID, ignores a null detail response, and leaves an order state uncolored when it is empty or unrecognised. Each of these looks the same as normal behaviour in logcat. We want a warning in each case, naming the concrete screen, the request ID where there is one, and the reason. Patient and medicine details must stay out of the log, and what the screen displays must not change.

This screen has several points where it gives up quietly. In `initPageView` a request that is null or has an ID of zero or below leads straight to `finishActivity()` and a return. To a user the screen opens and vanishes. To a developer with logcat open nothing distinguishes that from a normal back press, and nothing says which half of the condition was true.

The second point is `setDataView`, where a null `userHealthy` returns at once. Leaving the views alone is deliberate, as the comment there says, but the result differs by moment. On a first load the sections stay unfilled, while on a later load the earlier detail remains and may be stale. The field `mUserHealthy` already tells these apart, since it is only assigned after the null check, so the warning can state which of the two happened.

The third point is the order state coloring. The color is picked by exact `equals` comparisons, and when none matches, `color` stays null and the block is skipped. That is a sensible fallback, but the server probably owns the wording of these states, so a renamed state would lose its color with no hint anywhere. An empty state bypasses the coloring altogether, and I want that reported separately, because a missing value and an unfamiliar value point to different causes.

Take two inputs. With a request whose ID is 0, the present lines finish the activity and log nothing; the new lines finish it just the same, after a warning that contains "request ID 0" and says the ID is not positive. With the state "已作废 ", carrying one trailing space, the comparison with "已作废" fails today and the text silently gets no color. Afterwards it still gets no color, but the warning prints the state between square brackets, so the stray space can be seen. A plain "已作废" is still colored and stays silent.

I route all the warnings through one small private method instead of building each message on the spot. The request may be null, certainly in the first case, and possibly in `setDataView` too if a subclass fills the field differently, so the null-safe description belongs in one place. The class is abstract, and `PrescriptionOrderDetailActivity` is one of the screens that extend it, so the message includes `getClass().getSimpleName()`. I keep the tag itself short and fixed, which makes a single logcat filter enough for every such screen and avoids a long class name as a tag.

The constant is private and deliberately not called plain `TAG`. A base class could well have a field of that name, and a private one declared in between would get in the way of subclasses that use it. The method is private as well, so nothing new becomes part of what subclasses inherit. I use `android.util.Log` because it comes with the platform and needs only an import.

What goes into the message matters here, since this is medical data. I limit it to the screen name, the numeric request ID and, for an unrecognised value, the order state text. The remark, the medicine list and the `UserHealthy` object itself stay out, even though dumping the whole object would be easier. I also leave successful loads silent: these warnings are meant to stand out, and a line for every normal fill would bury them. A screen that reloads with the same unknown state will repeat its warning, which I find acceptable.

A test should capture the log output and pin down the guard with a null request and with an ID of 0, checking that the two reasons differ and that the activity still finishes. It should pass null to `setDataView` before and after a successful fill and expect the two different texts. For the states, one known value should give no warning, while an unknown one and an empty one should each give exactly one, with the text color untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.GridView;
@@ -59,6 +60,12 @@
 @Deprecated
 public abstract class BaseMedicalDetailActivity extends BaseActivity {
 
+    /**
+     * Logcat tag shared by all screens built on this class; the concrete screen is named in the
+     * message, see logDetailWarning.
+     */
+    private static final String DETAIL_LOG_TAG = "BaseMedicalDetail";
+
     @BindView(R2.id.layout_scrollView)
     protected ScrollView layout_scrollView;
     //------就诊信息---------
@@ -166,6 +173,10 @@
         // A missing request or an ID of zero or below cannot be loaded, so the screen closes;
         // initImageView is skipped on this path.
         if(this.mMedicineDetailReq == null || this.mMedicineDetailReq.getID() <= 0){
+            // Without this line the screen just disappears and the cause cannot be told afterwards.
+            logDetailWarning(this.mMedicineDetailReq == null
+                    ? "closing the screen, the launch intent carries no request"
+                    : "closing the screen, the request ID is not positive");
             finishActivity();
             return;
         }
@@ -240,9 +251,25 @@
         });
     }
 
+    /**
+     * Writes one warning that names the concrete screen and the request it was opened with. The
+     * request may be null here. Keep patient and medicine details out of the message.
+     */
+    private void logDetailWarning(String message) {
+        String request = mMedicineDetailReq == null
+                ? "no request"
+                : "request ID " + mMedicineDetailReq.getID();
+        Log.w(DETAIL_LOG_TAG, getClass().getSimpleName() + " (" + request + "): " + message);
+    }
+
     protected void setDataView(UserHealthy userHealthy) {
         // A null response leaves the views and mUserHealthy as they were.
         if(userHealthy == null){
+            // mUserHealthy still holds the previous load, so it tells a failed first load from a
+            // failed refresh.
+            logDetailWarning(mUserHealthy == null
+                    ? "null detail response, the sections stay unfilled"
+                    : "null detail response, the earlier detail stays on screen");
             return;
         }
         this.mUserHealthy = userHealthy;
@@ -294,7 +321,13 @@
                 int rightContentColor = Color.parseColor(color);
                 mLayoutRecommendDrugshop.setRightTextColor(rightContentColor);
                 mLayoutTvState.setTextColor(rightContentColor);
+            }else{
+                // The brackets make leading or trailing whitespace in the state visible.
+                logDetailWarning("no color applied, unknown order state [" + mUserHealthy.getOrderState() + "]");
             }
+        }else{
+            // The state is null or empty, so there is no text to color.
+            logDetailWarning("no color applied, the response has no order state");
         }
 
         // Without a drugstore the name text is left untouched, so whatever an earlier load set
